DownloadService is only ever started, and nothing in it ends that. Once the last issue has finished downloading, or a suspend command has nothing to act on, the service stays alive with nothing to do and keeps the process looking busy. It should stop itself a few seconds after its last outstanding issue is done, without cutting off a download requested in the meantime. If the service is destroyed while issues are still outstanding, those downloads should be suspended rather than left running in a queue that no later command can reach.

DownloadService is a started service. Binding is refused in onBind, whose own comment says the service is driven only by start intents, so the lifetime never follows a client. A started service lives until someone calls stopSelf or stopService, or until the system kills it. Neither onStartCommand nor the handler for a finished download asks for a stop. The finish handler picks a notification and returns, and onStartCommand hands the intent to broadcastHandler and returns START_NOT_STICKY.

START_NOT_STICKY is easy to mistake for an answer here, but it only says what happens after the system has killed the service. It doesn't end a service that has run out of work. So a single finished download leaves a started component behind for as long as the process survives, and that also makes the process look more important to the system than it is.

The service needs to know what it still owes. Its visible contact with the queue is a start call, a suspend call and a callback that reports added, started, progress and finished. I don't want to assume the queue manager can say whether it is empty, so I keep the record here: a set of issue ids called activeIssues. An id goes in when a start is requested and comes out when the issue is reported finished, whether or not it succeeded.

The id has to go in before queueManager.start is called, not when the queue confirms it. The confirmation is posted through mainThreadHandler, so it always arrives later than the command itself. If onStartCommand looked at the set before that post ran, it would find it empty and treat a service that has just been given work as idle.

The confirmations still matter, because of one overlap. Suppose issue 7 has just finished and its finish post is waiting on the main looper when a new start for 7 arrives. The set already holds 7, the old finish then takes it out, and the new download is no longer recorded. Recording the id again in onIssueAddedInQueue repairs that. If the queue happens to announce the addition before the old finish, recording it in onIssueDownloadStarted repairs it instead. Since it is a set, recording the same id twice costs nothing.

That repair only works if the stop isn't immediate, so I put a delay between running dry and stopping: IDLE_STOP_DELAY_MS, five seconds. Recording an issue cancels the pending stop, and taking out the last one schedules it. The delay also spares the service from being torn down and rebuilt when someone starts one issue right after another finishes, which matters because a new instance builds a new Dagger graph.

Calling stopSelf() without an argument is the obvious shortcut, and it is wrong here. A start intent may already be on its way to the service while the stop runs. I remember the most recent startId in onStartCommand and pass it to stopSelf, so the platform ignores the request if a newer start exists. That newer command then goes through onStartCommand and makes its own decision about idling.

Take a start for issue 7 delivered with startId 1. Under the present lines, 7 is queued, downloaded and announced as complete, and the service then sits there indefinitely. Under the new lines activeIssues becomes {7}, the finish empties it, and 5000 ms later stopSelf(1) runs. If a start for issue 8 with startId 2 comes two seconds after the finish, the pending stop is cancelled, the set becomes {8}, and the countdown begins again only when 8 finishes.

Commands that lead to no download need the same treatment. A suspend for an issue that isn't outstanding, or an intent the handler ignores, currently starts the service and leaves it up. With the idle check made after every handled intent, the set is empty in those cases and the stop is scheduled. When a suspend does hit an outstanding issue, the id stays in the set until the queue reports the finish, so the service doesn't leave before the cancelled notification is shown.

Destruction with work outstanding is the other half. The system can stop a started service whose app has gone to the background, and the queue's work probably carries on in the process afterwards. The next command would construct a new instance with a queue manager of its own, so a suspend sent there could never reach the old download, and a start might fetch the same issue a second time. In onDestroy I therefore suspend everything left in activeIssues. This is a deliberate change: such a download now halts instead of perhaps running on unattended.

I suspend in reverse order of recording. If the queue promotes the next waiting issue when the current one is suspended, which seems likely, going from oldest to newest would briefly start each waiting download just to halt it. reversed() also returns a fresh list, so the loop doesn't iterate over the live set. The finish posts that follow still run on the main looper and show their cancelled notifications as usual. A destroyed flag keeps them from scheduling a stop for an instance that is already gone.

None of this needs a lock. The callback bodies I touch all run inside mainThreadHandler.post, and onStartCommand and onDestroy are main-thread calls. The broadcast handler is invoked directly from onStartCommand, so recording from onStartDownload should happen on the same thread, provided handle does its work synchronously, which I expect but would confirm.

A few things depend on code elsewhere. If queueManager.start can drop a request without ever reporting a finish, that id stays in the set and the service stays up, which is no worse than now; I prefer that error to stopping under a live download. I would also check that the notification helpers don't tie their notifications to a foreground service, since a stop could then take the completion notice away, and that a discarded queue manager leaves no idle threads behind.

Tests should use a fake QueueManager and drive the main looper by hand. They should pin down that a finish with nothing else outstanding stops the service only after the delay, that a start inside the delay prevents it, and that two issues with one finished keep the service alive. An old finish arriving after a new start for the same id must not lead to a stop once the addition is reported. Finally, destroying the service with issues 7 and 8 outstanding should suspend 8 and then 7, and a finish reported after that should schedule nothing.

@@ -4,6 +4,9 @@
  * posted to the main thread, where it updates the issue's state and progress on DownloadEventBus
  * and shows the matching notification. The init block must build and inject the Dagger graph
  * before it creates the queue manager, because the factory comes from injection.
+ *
+ * The service keeps track of the issues it still has to finish. It stops itself shortly after the
+ * last of them is done, and suspends whatever is left if it is destroyed earlier.
  */
 package ru.syneren.download
 
@@ -34,6 +37,12 @@
         private val log = NapLoggerFabric.create(DownloadService::class.java.simpleName)
 
         /**
+         * How long the service stays alive with no outstanding issues. The pause lets a start
+         * that overlaps with the previous finish be registered before the service goes away.
+         */
+        private const val IDLE_STOP_DELAY_MS = 5000L
+
+        /**
          * Reassigned every time a DownloadService instance is constructed, so it holds the graph
          * of the latest instance.
          */
@@ -51,12 +60,40 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Issues that were requested or queued and have not been reported as finished yet, oldest
+     * first. Touched only on the main thread.
+     */
+    private val activeIssues = mutableSetOf<Int>()
+
+    /**
+     * Id of the latest start command. Stopping with this id is ignored by the system if a newer
+     * command is already on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Set in onDestroy; callbacks that arrive later must not schedule another stop.
+     */
+    private var destroyed = false
+
+    /**
+     * Posted with a delay when the service runs out of work, removed when new work appears.
+     */
+    private val stopWhenIdle = Runnable {
+        log.i("stopWhenIdle: lastStartId=$lastStartId")
+        stopSelf(lastStartId)
+    }
+
+    /**
      * Declared above init because property initializers and init run in text order; it must
      * already exist when init passes it to the factory.
      */
     private val queueManagerCallback = object: QueueManagerCallback {
         override fun onIssueAddedInQueue(issueId: Int) {
             mainThreadHandler.post {
+                // The finish of a previous run may have removed the issue after it was requested.
+                trackIssue(issueId)
+
                 // A newly queued issue is marked DOWNLOADING with progress 0 before any real
                 // progress arrives.
                 DownloadEventBus.onIssueDownloadStateChange(issueId, IssueDownloadState.DOWNLOADING)
@@ -68,6 +105,8 @@
 
         override fun onIssueDownloadStarted(issueId: Int) {
             mainThreadHandler.post {
+                // Same as above, for a previous finish that arrives after the issue was queued.
+                trackIssue(issueId)
                 notifyDownloadStarted(issueId, this@DownloadService)
             }
         }
@@ -85,6 +124,9 @@
                 } else {
                     notifyDownloadCancelled(issueId, this@DownloadService)
                 }
+
+                // Last, so that the service is still needed while the notification is shown.
+                untrackIssue(issueId)
             }
         }
 
@@ -115,6 +157,8 @@
         broadcastHandler = object: DownloadBroadcastHandler() {
             override fun onStartDownload(issueId: Int) {
                 log.i("onStartDownload: issueId=$issueId")
+                // Tracked before the queue confirms it, because the confirmation is only posted.
+                trackIssue(issueId)
                 queueManager.start(issueId)
             }
 
@@ -126,10 +170,48 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // The handler inspects the intent and decides which of the two overrides above to call.
         broadcastHandler.handle(intent)
+        // The command may have brought no work, e.g. a suspend of an issue that is not queued.
+        scheduleStopIfIdle()
         // The system will not recreate the service by itself after it kills it.
         return Service.START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        mainThreadHandler.removeCallbacks(stopWhenIdle)
+
+        // The next instance gets its own queue manager and could not suspend these downloads.
+        // Newest first, so that the queue does not start a waiting issue just to suspend it.
+        for (issueId in activeIssues.reversed()) {
+            log.i("onDestroy: suspend issueId=$issueId")
+            queueManager.suspend(issueId)
+        }
+
+        super.onDestroy()
+    }
+
+    private fun trackIssue(issueId: Int) {
+        activeIssues.add(issueId)
+        mainThreadHandler.removeCallbacks(stopWhenIdle)
+    }
+
+    private fun untrackIssue(issueId: Int) {
+        activeIssues.remove(issueId)
+        scheduleStopIfIdle()
+    }
+
+    /**
+     * Restarts the idle countdown if there are no outstanding issues.
+     */
+    private fun scheduleStopIfIdle() {
+        if (destroyed || activeIssues.isNotEmpty()) {
+            return
+        }
+        mainThreadHandler.removeCallbacks(stopWhenIdle)
+        mainThreadHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS)
     }
 
     override fun onBind(intent: Intent?): IBinder {
